When automatic commits are switched off, puts that ask to commit stay in the editor. Switching them back on writes nothing, and commitIfChanged skips those puts because they never mark the data as changed. A batch can therefore sit unwritten until some unrelated commit happens or someone remembers forceCommit3.

Callers should be able to choose, while switching the commit mode, to have everything still waiting written at once, with no write when nothing waits. They should also be able to ask whether anything is waiting. Existing setAutoCommit, commitIfChanged, forceCommit3 and clear calls must behave as they do today.

The store has a manual mode for speed: setAutoCommit(false) sets deferCommit, and from then on a put that passes commit=true reaches commitWhenReady and nothing is written. The edit stays in the shared editor. That is the intended saving, but the class has no matching way to finish such a batch. setAutoCommit(true) only flips deferCommit back and leaves the editor alone.

The less obvious half is commitIfChanged. It writes only when dataChanged is set, and commitWhenReady sets dataChanged only on the branch where the caller passes commit=false. A put that asks to commit while commits are deferred takes the other branch, finds deferCommit true and records nothing. So the method that sounds right for flushing a batch can log mDataChanged = false and return without writing, even though the editor holds work.

Take setAutoCommit(false), then putInt("rate", 3, true), then setAutoCommit(true), then commitIfChanged(). Under the present lines dataChanged is false all the way through, no commit runs, and the 3 is still only in the editor. If the process ends there, the value is lost. With the new option the third call becomes setAutoCommit(true, true): the put has marked editsPending, so the editor is committed at that point and the 3 is in the preferences before commitIfChanged is even reached.

The smallest idea would be to set dataChanged in the deferred case too. I decide against it because it changes what commitIfChanged does for code that already calls it, and quest code does. A call that is a no-op today would start writing in the middle of a batch, which is what manual mode is meant to avoid. Making the one-argument setAutoCommit(true) flush has the same drawback: the data-saving code calls it already, and it would gain a disk write nobody asked for there. A two-argument form keeps the choice with the caller.

That leaves the question of how to know whether something is waiting. dataChanged cannot answer it, and not only because deferred puts skip it. It can also be stale the other way: a put with commit=false sets it, and a following put with commit=true writes both through the shared editor without resetting it. I therefore want a separate flag, editsPending, whose meaning is simply that the editor holds something no commit has written. It goes up on both non-writing paths of commitWhenReady and comes down whenever the editor is committed.

For that to stay true, every commit after construction has to lower the flag. There are four such places today: clear, commitIfChanged, forceCommit3 and the immediate path of commitWhenReady. I route them all through one private commitEditor, so the flag and the write cannot drift apart. The helper deliberately does not touch dataChanged, since clear is documented as leaving it untouched and an immediate put does not reset it either. commitIfChanged and forceCommit3 keep their own reset line.

The flush itself does reset dataChanged. The editor is shared, so writing it also writes edits made with commit=false, and leaving the flag up would only cause a needless second commit from commitIfChanged. For example, putInt("a", 1, false) followed by setAutoCommit(true, true) writes the 1 and leaves both flags down. The note on dataChanged that lists who clears it has to name this third case, and the explanation inside commitWhenReady needs to mention the new flag.

A few edges are worth settling. setAutoCommit(true, true) with nothing waiting performs no commit, so it is cheap to call at the end of any batch. setAutoCommit(false, true) is also useful: it writes what is left over and then starts a batch from a clean editor. Passing false as the second argument is the same as the one-argument call. I lower the flag without looking at the result of commit(), as the class ignores that result everywhere, and the editor should not keep its edits once commit() has taken them.

Exposing the state as hasPendingEdits costs one line and answers a question that callers in manual mode cannot answer now. The preferences do not reflect edits that are still in the editor, so a caller about to read a value back can check first. It is a plain read of the flag, with no locking, in line with the two existing flags.

Tests should pin the deferred sequence above: waiting after the put, still waiting after setAutoCommit(true) and commitIfChanged(), and written with nothing waiting after setAutoCommit(true, true). They should also cover a commit=false put being picked up by the flush, clear and forceCommit3 each leaving nothing waiting, and an immediate put never reporting anything waiting. One more case should confirm that commitIfChanged still skips a purely deferred put, because that is the behaviour I am promising not to disturb.

@@ -15,9 +15,15 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
     /**
-     * Set by puts that asked not to commit. Cleared only by commitIfChanged and forceCommit3.
+     * Set by puts that asked not to commit. Cleared only by commitIfChanged, forceCommit3 and a
+     * setAutoCommit call that flushes.
      */
     private boolean     dataChanged;
+    /**
+     * True while the shared editor holds puts or removes that no commit has written yet, whether
+     * they asked not to commit or asked to commit while commits were deferred.
+     */
+    private boolean     editsPending;
     private boolean		deferCommit;  // Manual commit mode for fast performance
 
     /**
@@ -92,7 +98,7 @@
     {
         editor.clear();
         // Commits at once even when commits are deferred, and leaves dataChanged untouched.
-        editor.commit();
+        commitEditor();
     }
     
     public void commitIfChanged()
@@ -101,7 +107,7 @@
        // Writes only when a put made with commit=false has flagged a pending change since the last
        // flush.
        if (this.dataChanged) {
-           this.editor.commit();
+           commitEditor();
            this.dataChanged = false;
        }
     }
@@ -110,7 +116,7 @@
     {
        DebugLog.info("Prefs::forceCommit() ");
        // Commits unconditionally, including edits that are pending while commits are deferred.
-       this.editor.commit();
+       commitEditor();
        this.dataChanged = false;
     }
 
@@ -124,16 +130,25 @@
     private void commitWhenReady(boolean commit)
     {
     	// There are three cases. If a commit is requested and not deferred, it commits now. If a
-    	// commit is requested while deferred, it does nothing and leaves the edit pending in the
-    	// shared editor. If no commit is requested, it marks dataChanged so that commitIfChanged
-    	// will write the edit.
-    	if (commit) {
-    		if (!deferCommit) {
-    			editor.commit();
-    		}
-    	} else {
+    	// commit is requested while deferred, it leaves the edit in the shared editor and only marks
+    	// editsPending. If no commit is requested, it marks dataChanged as well, so that
+    	// commitIfChanged will write the edit.
+    	if (commit && !deferCommit) {
+    		commitEditor();
+    		return;
+    	}
+    	editsPending = true;
+    	if (!commit) {
     		dataChanged = true;
     	}
+    }
+
+    // Private method to write everything the shared editor holds. Resetting dataChanged is left to
+    // the caller, because clear and an immediate put do not reset it.
+    private void commitEditor()
+    {
+    	editor.commit();
+    	editsPending = false;
     }
    
     public String getSecureString(String name, String defaultValue)   
@@ -206,4 +221,27 @@
         // commits the editor.
         deferCommit = ! autoCommitValue;
     }
+
+    /**
+     * Switches the commit mode like setAutoCommit(boolean). With flushPending it also writes every
+     * edit that is still waiting, including those made with commit=false.
+     *  e.g.  prefs.setAutoCommit(true, true);  // ends a batch of puts
+     */
+    public void setAutoCommit(boolean autoCommitValue, boolean flushPending)
+    {
+        setAutoCommit(autoCommitValue);
+        if (flushPending && editsPending) {
+            commitEditor();
+            dataChanged = false;
+        }
+    }
+
+    /**
+     * Tells whether any put or remove is still waiting for a commit. The getters do not see such
+     * edits yet.
+     */
+    public boolean hasPendingEdits()
+    {
+        return editsPending;
+    }
 }
